The logistics timeline always draws the status of its highlighted rows in the fixed purple `color_786BEC`. That colour is written in four separate places in the binding code. A screen hosting the timeline cannot match its own accent colour, for example a themed order page, without copying the adapter.

The hosting screen should be able to choose the colour used for highlighted status text. Without a choice, the timeline should look exactly as it does now. Grey rows, icons and connectors should not change, and existing code that only builds the adapter from a list should keep working.

In `convert`, the status text is first reset to `color_9e9e9e` because holders are recycled. After that, up to four cases turn it to `color_786BEC`:

- the head row whose title contains 签收, in the first `if`,
- a lone entry titled exactly 已取件,
- the 签收 head row again inside the `else`,
- position 0 in the final branch.

Each of these resolves the colour itself through `mContext.getResources().getColor(R.color.color_786BEC)`. So the highlight is fixed and scattered, and nothing outside the adapter can change it.

I want one source for the highlight colour, with a public way to replace it. I will store an optional override in a private `Integer highlightColor` field. A private `getHighlightColor()` returns the override when it is set and otherwise falls back to the `color_786BEC` resource. A public `setHighlightColor(int)` stores a resolved colour int and calls `notifyDataSetChanged()`, so rows already on screen redraw in the new colour. In `convert` I resolve the colour once into a local `highlight`, right after the grey reset. The four purple assignments then use that local.

The override is nullable, not a colour filled in during the constructor, because the constructor only calls `super(R.layout.item_logistics, data)`. The `mContext` that `convert` uses is probably only set by the base adapter once it is attached and creates holders. Resolving the resource lazily inside `convert`, where `mContext` is already used, avoids depending on that timing. A constructor overload taking the colour would also work. But it would add a second way to build the adapter, while the existing caller already builds it with `new LogisticsAdapter(list)` and can just call the setter afterwards.

I take a colour int, not a resource id, because both are plain ints and mixing them up fails silently. A caller that wants a resource can resolve it itself, just as this class does. Reading a theme attribute would be more automatic, but it is heavier and needs a theme attribute the app may not declare.

Example one: three entries whose head title lacks 签收, and no override set. Today row 0 gets `ic_pay_sel`, a visible connector and status `color_786BEC`. Row 1 gets the grey dot, a connector and grey description and time. Row 2 satisfies `mData.size() == holder.getLayoutPosition() + 1`, so it gets the grey dot and `View.GONE`. After the change, `getHighlightColor()` falls back to the same resource, so all three rows come out identical.

Example two: the same list after `setHighlightColor` is called with some teal int. Row 0's status becomes teal. Rows 1 and 2 keep `color_9e9e9e` status, because the reset line is untouched and their branches never set the highlight. A lone 已取件 entry, or a head row containing 签收, would also show teal, since every highlighting path now reads the same local.

The grey colour, the icons, the connector visibility and the restoring of `defaultDesColor` and `defaultTimeColor` are not touched. The order of the cases and their conditions stay as they are. The reset to grey still runs before the highlight is applied, so a recycled row that was highlighted before still ends up grey when its new position is not highlighted.

Several comments say "purple status". With an override that is no longer true, so those comments will talk about the highlighted status or highlight colour instead. The class header will mention that the accent defaults to `color_786BEC` and can be replaced. The call site in `LogisticsInfoActivity` compiles and behaves as before, since the constructor and the `list` field keep their signatures.

A test should pin down four things:

- With no override, each of the four highlighting cases still yields the `color_786BEC` value.
- After setting an override, all four yield the new value, and the non-highlighted rows stay at `color_9e9e9e`.
- A holder rebound from row 0 to a middle row drops the override colour.
- Calling the setter triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * writes each entry's title, message and time. It then picks the node icon, whether the dashed
  * connector shows, and the text colours from the row position, the list size and the title text.
  * The ViewHolder records the layout's original text colours so that rows turned grey can be
- * restored when reused.
+ * restored when reused. Highlighted status text uses an accent colour that defaults to
+ * color_786BEC and can be replaced by the hosting screen through setHighlightColor.
  */
 package com.app.nightmall.module.mine.adapter;
 
@@ -21,10 +22,30 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.DataDTO, LogisticsAdapter.ViewHolder> {
     List<LogisticsBean.DataDTO> list;
+    /**
+     * Accent colour for highlighted status text; null keeps the color_786BEC resource.
+     */
+    private Integer highlightColor;
 
     public LogisticsAdapter(List<LogisticsBean.DataDTO> data) {
         super(R.layout.item_logistics, data);
         this.list = data;
+    }
+
+    /**
+     * Sets the colour used for highlighted status text, as a resolved colour int, and redraws
+     * the rows. Rows that are not highlighted keep the grey colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return mContext.getResources().getColor(R.color.color_786BEC);
     }
 
     @Override
@@ -34,32 +55,33 @@
         holder.tvLogisticsTime.setText(dataBase.getTime());
         String title = dataBase.getTitle();
         // The status colour is reset to grey first because holders are recycled; only the cases
-        // below turn it purple.
+        // below turn it to the highlight colour.
         holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_9e9e9e));
+        int highlight = getHighlightColor();
 
         // At position 0, a title containing 签收 gets the ending icon, a visible connector and
-        // purple status. The matching else case below applies the same and also restores the
+        // highlighted status. The matching else case below applies the same and also restores the
         // default text colours.
         if (holder.getLayoutPosition() == 0 && title.contains("签收")) {
             holder.ivLogistics.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_ending));
             holder.lineView.setVisibility(View.VISIBLE);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_786BEC));
+            holder.tvStatus.setTextColor(highlight);
         }
-        // A lone entry titled exactly 已取件 gets the pay_sel icon, no connector and purple status.
+        // A lone entry titled exactly 已取件 gets the pay_sel icon, no connector and highlighted status.
         if (mData.size() == 1 && title.equals("已取件")) {
             holder.ivLogistics.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_pay_sel));
             holder.lineView.setVisibility(View.GONE);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_786BEC));
+            holder.tvStatus.setTextColor(highlight);
         } else {
             // Otherwise the cases are tried in order: the 签收 head row, then the last row, then any
             // other row. With three entries and a head title without 签收, row 0 gets pay_sel,
-            // purple status and a connector. Row 1 gets a grey dot, a connector and grey text. Row
+            // highlighted status and a connector. Row 1 gets a grey dot, a connector and grey text. Row
             // 2, where size 3 equals position 2 plus 1, gets a grey dot and no connector. A lone
             // entry with any other title falls into the last-row case.
             if (holder.getLayoutPosition() == 0 && title.contains("签收")) {
                 holder.ivLogistics.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_ending));
                 holder.lineView.setVisibility(View.VISIBLE);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_786BEC));
+                holder.tvStatus.setTextColor(highlight);
                 holder.tvLogisticsDes.setTextColor(holder.defaultDesColor);
                 holder.tvLogisticsTime.setTextColor(holder.defaultTimeColor);
 
@@ -71,7 +93,7 @@
 
             } else {
                 if (holder.getLayoutPosition() == 0) {
-                    holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_786BEC));
+                    holder.tvStatus.setTextColor(highlight);
                     holder.ivLogistics.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_pay_sel));
                     holder.lineView.setVisibility(View.VISIBLE);
                     holder.tvLogisticsDes.setTextColor(holder.defaultDesColor);
